AsyncImage calls load once for each url, with the pixel size it has at that moment. If the layout later gives the image more room, for example when a thumbnail expands into a detail view, the picture fetched for the small bounds stays on screen and probably looks blurred.

Callers should be able to opt in to a fresh load when the bounds outgrow the size already loaded. The current image should stay visible during that load and remain if it fails, and smaller bounds should not replace a loaded image. Existing calls must compile and behave as they do today.

The cause is the key of the effect. LaunchedEffect(url) runs its block when the composable enters the composition and again only when url changes. The block passes width and max to load, but neither value is a key, so a later layout pass with different constraints computes new numbers that no request for the same url ever uses. The comment above the effect says as much, so this is a known limit, and what is missing is a way for a caller to choose otherwise.

Take an image that starts in bounds of 200 by 200 pixels and later gets 600 by 400. Under the present lines, load is called with 200 and 200, and the change to 600 by 400 causes no further call. The painter made for the small request then has to fill the larger area. With the option on, the second layout produces a request size of 600 by 400, the effect restarts, 600 is greater than the loaded width of 200, and load is called with 600 and 400. If the bounds then return to 200 by 200, both sides fit within 600 by 400 and the block returns without calling load.

The simplest alternative is to add width and max as keys and do nothing else. I reject that for two reasons. It would change the number of loads for every existing caller whose bounds change, and it would fetch again when the bounds shrink, although an image loaded for a larger area can simply be drawn smaller. So the behaviour has to be opt-in, and the effect needs to know the size of the last successful load.

I keep that size in a state remembered with url as its key. A new url therefore starts with no loaded size, and its first load always runs and always stores its result, whatever that result is. This also covers a url that changes from A to B and back to A before B finishes: the record is reset each time, so A is requested again, just as the present key does. The size is read only inside the effect, so writing it does not cause a recomposition.

When the option is off, the second key is null on every composition. The effect then restarts only for a new url, the loaded size is null when the block starts, and each result goes into imageState exactly as it does now. Nothing changes for a caller that does not ask for the new behaviour.

A failed reload needs its own rule. Today the result of load overwrites imageState unconditionally, which is right when the url is new. For a larger version of an image that is already on screen, the same assignment would replace a usable picture with whatever the failed result stands for. So a result other than ImageState.Success is stored only if nothing has been loaded for this url yet. The recorded size also stays as it was after such a failure, so the next change to bounds that still exceed it tries again.

Unbounded layouts use -1, and the existing comment explains that both values stay -1 if both sides are unbounded. Moving from that case to 300 by 300 counts as growth, because 300 is greater than -1, and the loader then gets a real size for the first time. Moving from 300 by 300 to unbounded does not count, so the loaded image stays. One cost remains: while bounds are animating, each new size cancels the load in progress, so a load can finish only once the size holds still for long enough. I state this in the documentation of the option, because callers should know it before they turn it on.

The signature needs care. A new parameter after errorContent would break a call that passes errorContent as a trailing lambda, and one placed earlier in the list would break positional arguments. I therefore keep the existing function with its exact parameters and let it delegate to an overload in which the flag is required. The required flag also keeps overload resolution unambiguous, since only one of the two functions accepts any given call.

Tests should use a fake loader that records its arguments. With the option off, growing from 200 by 200 to 600 by 400 should give one call. With it on, the same growth should give a second call with 600 and 400, and shrinking afterwards should give none. Two more cases matter: a failed second load leaves the first image visible, while a failed load for a new url still replaces the old state.

@@ -2,7 +2,7 @@
  * Renders an image fetched through ImageLoader, sized to the layout bounds of a
  * BoxWithConstraints. The bounds become a pixel width and size that are passed to load. The result
  * of load is held in a remembered ImageState and shown as loading content, error content or an
- * Image.
+ * Image. Bounds that grow after a load start another one only if the caller asks for it.
  */
 package app.image
 
@@ -18,11 +18,44 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.IntSize
 
 @Composable
 fun AsyncImage(
     url: String,
     imageLoader: ImageLoader,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+    colorFilter: ColorFilter? = null,
+    placeholder: Painter? = null,
+    loadingContent: @Composable BoxWithConstraintsScope.() -> Unit = {},
+    errorContent: @Composable BoxWithConstraintsScope.() -> Unit = {}
+) {
+    AsyncImage(
+        url = url,
+        imageLoader = imageLoader,
+        reloadOnGrowth = false,
+        modifier = modifier,
+        contentScale = contentScale,
+        colorFilter = colorFilter,
+        placeholder = placeholder,
+        loadingContent = loadingContent,
+        errorContent = errorContent
+    )
+}
+
+/**
+ * Variant that can load the image again when its bounds outgrow the size already loaded.
+ *
+ * With [reloadOnGrowth] set, the current image stays shown during the new load, and also if that
+ * load fails. Each change of the bounds cancels a load in progress, so while the bounds are
+ * animating a load may not finish until they settle.
+ */
+@Composable
+fun AsyncImage(
+    url: String,
+    imageLoader: ImageLoader,
+    reloadOnGrowth: Boolean,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
     colorFilter: ColorFilter? = null,
@@ -50,6 +83,10 @@
         // both stay -1.
         val max = if (height == -1) width else height
 
+        val requestSize = IntSize(width, max)
+        // Size of the last successful load for this url, null until there is one
+        val loadedSize = remember(url) { mutableStateOf<IntSize?>(null) }
+
         // In inspection mode the placeholder is shown instead of loading the image
         val imageState = remember {
             mutableStateOf<ImageState>(
@@ -58,10 +95,22 @@
             )
         }
 
-        // The effect is keyed only on url, so new constraints do not trigger a reload. When url
-        // changes, the previous state stays shown until load returns.
-        LaunchedEffect(url) {
-            imageState.value = imageLoader.load(url, width, max)
+        // Without reloadOnGrowth the effect is keyed only on url, so new constraints do not trigger
+        // a reload. When url changes, the previous state stays shown until load returns.
+        LaunchedEffect(url, if (reloadOnGrowth) requestSize else null) {
+            val loaded = loadedSize.value
+            if (loaded != null && width <= loaded.width && max <= loaded.height) {
+                return@LaunchedEffect
+            }
+
+            val result = imageLoader.load(url, width, max)
+            if (result is ImageState.Success) {
+                loadedSize.value = requestSize
+                imageState.value = result
+            } else if (loaded == null) {
+                // A failed reload keeps the image that is already shown for this url
+                imageState.value = result
+            }
         }
 
         // Any ImageState other than these three draws nothing.
